The rent application list builds its no-records view in two separate copies, one for when a response arrives and one for when the request fails. The wording, background color and adapter handling must be kept in step by hand, so a change to one can easily miss the other. Keep that empty state in a single place, with nothing different for the user.

Both callbacks of the list request end with the same block. When items is not null and its size is 0, they inflate R.layout.no_data_layout, find the TextView, set the background to R.color.color_f5f8fc, set the text 暂无租房申请记录, pass null to adapter.setNewData and hand the view to adapter.setEmptyView. The two copies match statement for statement, yet only the one in onResponse carries a comment saying what it is for. Anyone who rewords the message has to remember the second copy in onFailure, and if they forget, an empty list reads differently depending on whether the server answered.

I want one private method on the activity, showNoRecordsIfEmpty, which holds both the size check and the view building. Keeping the check inside matters: if only the view building moved, the condition would still be written twice. A method on the activity suits this better than a shared base for the callbacks, because the only thing to be pulled together here is this closing step. The paths before it differ: onFailure calls showNetErr, while onResponse rolls pageNum back in its unsuccessful branch.

Moving the code out of the anonymous Callback changes what this refers to, so the inflater can take this directly instead of FMRentAppliActivity.this; it is the same activity either way. getResources already resolves to the activity from inside the callback, so the color lookup stays the same. The order of the two adapter calls has to be kept, null data first and the empty view second, since I would have to check the adapter before claiming that the order is irrelevant. I also keep the null test on items as it stands, because dropping it is a separate question. The explanatory comment moves onto the method, where it covers both callers.

Take a failed request while items has size 0. Today onFailure resets the refresh indicator, dismisses loadingDialog, calls showNetErr, then builds the view with 暂无租房申请记录 and installs it. With the method in place, the same steps run in the same order, the last of them through the call. Now take a failed request while items holds 10 rows: today the condition is false and the rows stay as they are, and the method likewise does nothing. The response path gives the same pair of outcomes, because its call sits after the whole success check, exactly where the block sits now, so it still runs after any outcome that reaches that point.

A test should pin down both entry points with an empty list, checking that each one passes null data and then sets a view with that text, and also that neither touches the adapter in this step when rows are held. Callers that open this activity through an Intent with its class are unaffected, since the method is private and no existing signature changes.

@@ -208,16 +208,7 @@
                 } else if (pageNum > 1) {
                     pageNum--;
                 }
-                // If no rows are held after any outcome, the list is cleared and a no-records view
-                // with the screen background color is shown instead.
-                if (items != null && items.size() == 0) {
-                    View view = LayoutInflater.from(FMRentAppliActivity.this).inflate(R.layout.no_data_layout, null, false);
-                    TextView tv = (TextView) view.findViewById(R.id.tv);
-                    view.setBackgroundColor(getResources().getColor(R.color.color_f5f8fc));
-                    tv.setText("暂无租房申请记录");
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(view);
-                }
+                showNoRecordsIfEmpty();
             }
 
             @Override
@@ -233,17 +224,25 @@
                 mFresh.setRefreshing(false);
                 loadingDialog.dismiss();
                 showNetErr();
-                if (items != null && items.size() == 0) {
-                    View view = LayoutInflater.from(FMRentAppliActivity.this).inflate(R.layout.no_data_layout, null, false);
-                    TextView tv = (TextView) view.findViewById(R.id.tv);
-                    view.setBackgroundColor(getResources().getColor(R.color.color_f5f8fc));
-                    tv.setText("暂无租房申请记录");
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(view);
-                }
-            }
-        });
-
+                showNoRecordsIfEmpty();
+            }
+        });
+
+    }
+
+    /**
+     * If no rows are held after a list request, whatever its outcome, the list is cleared and a
+     * no-records view with the screen background color is shown instead.
+     */
+    private void showNoRecordsIfEmpty() {
+        if (items != null && items.size() == 0) {
+            View view = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null, false);
+            TextView tv = (TextView) view.findViewById(R.id.tv);
+            view.setBackgroundColor(getResources().getColor(R.color.color_f5f8fc));
+            tv.setText("暂无租房申请记录");
+            adapter.setNewData(null);
+            adapter.setEmptyView(view);
+        }
     }
 
     @Override
